A provider built from an integer index only hands back a plain Object, so callers must cast, and a wrong index can surface far from its cause. Let callers obtain a provider for the type they expect, failing on retrieval when the index yields something else.

The class is a raw Provider, and which dependency it yields depends only on the int stored in the constructor. No range or type check happens there, and get() is declared to return Object, so the caller must know what the number means and cast the result. Nothing connects the expected type with the index. Callers such as the campaign and cinema components pass bare numbers like 3, 7 or 13, so a mistyped number compiles just as well as the right one.

The trouble grows when the raw provider is assigned to something like Provider<LocaleManager>. That is only an unchecked conversion, so a wrong object travels on until some code uses it as a LocaleManager. I want the expected type stated once, next to the provider, and checked when the value is fetched. Making the class itself generic would be the obvious alternative, but the type argument would be erased and checked against nothing, and existing fields declared as plain ApplicationComponentProvider would become raw uses. A separate typed view that takes a Class token performs a real check and leaves the constructor and the signature of get() alone.

Take an instance built with 13. Today get() gives the notification helper as Object, and the caller writes the cast. With the new method, typedAs(NotificationHelper.class).get() returns the same object already typed. If the caller asks for LocaleManager.class instead, type.cast throws a ClassCastException inside that get(), assuming the helper is not also a LocaleManager, instead of letting the object through.

The view calls the outer get() each time it is asked, so creating it resolves nothing and a wrong type only shows on the first retrieval. A supertype or interface token is accepted, since Class.cast allows any assignable value. The comment on get() says callers must cast, which stops being the whole story, so it needs to mention the typed route. A test should pin down that index 13 with the matching class returns the component's own object, that a mismatched class throws on get() and not on typedAs(), and that the component is not touched before get().

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Typed view of this provider. Each get() on the view calls get() here and checks the value
+     * against type, so an id that yields some other dependency throws a ClassCastException at that
+     * point. Creating the view resolves nothing.
+     */
+    public final <T> Provider<T> typedAs(final Class<T> type) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return type.cast(ApplicationComponentProvider.this.get());
+            }
+        };
+    }
+
+    /**
      * Every branch, default included, calls analyticsManager(), so the result is the same for any
      * providerId; get() reaches this for ids 3, 10, 19 and 24.
      */
@@ -176,7 +190,7 @@
      * getNotificationHelper(), which returns the null-checked notificationHelper(), while 28 goes
      * straight to inventoryRepository(). Ids used once (4, 6, 15, 17, 18, 25, 28) call the
      * component inline. The return type is Object because the Provider is raw, so callers must
-     * cast.
+     * cast or go through typedAs(), which checks the type for them.
      */
     @Override
     public final Object get() {
